The weekly chart data only says how long someone rode, so a week with one long session looks the same as a week with several short ones. Make the number of sessions in each of the twelve weeks available too, lined up with the existing date labels and following the same week boundaries as the seat-time totals. The seat-time results must not change.

getSeatTimeArrayForSessions walks the twelve week ranges and, for every session that falls inside the current range, adds movingTime to a running total. Only that sum survives. How many sessions went into it is lost once the total is stored, and a caller cannot recover it from the returned floats. Counting outside this class would mean repeating the range lookup, the boundary comparison and the final reversal, and any slip there would shift the counts against the labels.

The walk itself is already what a count needs. The only part specific to seat time is the value that each session contributes. I therefore turn the existing body into a private helper, getWeeklyTotals, which takes that value as a function of Session. Seat time passes movingTime, and the new getSessionCountArrayForSessions passes 1f. Copying the loop would also work, but then two versions of the index handling would have to stay in step. Returning a pair from the existing function would break KTMSessionsFragment, which already calls it with a list of sessions and relies on a list of floats. I return the counts as List<Float> as well, so that they have the same shape as the seat-time totals and can probably feed the same kind of chart without conversion.

Take the range (100, 200] with sessions starting at 150 and 180 and moving times of 30 and 20. Today that week gives 50f, and a week holding a single session with a moving time of 50 gives 50f too. With the helper, seat time is still 50f in both cases, while the count is 2f for the first week and 1f for the second. The explicit toFloat() on movingTime does not alter the sum, because adding a whole number to a Float already converts it to Float first.

The edge cases carry over because the conditions stay as they are. A session starting exactly at 200 belongs to that week, and one starting exactly at 100 does not. An empty session list gives twelve zeros for the count, just as it does for seat time. The ordering requirement also carries over: a session that fits none of the ranges holds the shared index in place, so the sessions after it are not counted either. I leave that alone, since changing it would alter seat-time results, and the two lists at least stay consistent with each other. The comment on the new function states the ordering requirement, and the file header has to stop speaking of two functions that only produce seat time and labels.

A test should pin down that both lists have the same length for the same input, that two sessions in one week give 2f next to their summed moving time, and that an empty list gives twelve zeros from both functions. It should also check a session exactly on a range's end. Since the ranges come from DateUtils, the test probably has to build its start times from the ranges that returnTwelveWeekDateArray returns.

@@ -1,7 +1,7 @@
 /*
- * Builds twelve weekly seat-time totals for a chart, together with matching short date labels.
- * Both functions take the same DateUtils range list and reverse their output, so each label stays
- * at the same index as its total.
+ * Builds twelve weekly seat-time totals and session counts for a chart, together with matching
+ * short date labels. All of them take the same DateUtils range list and reverse their output, so
+ * each label stays at the same index as its total and its count.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.util
 
@@ -24,16 +24,28 @@
             return stringArray.reversed()
         }
 
+        fun getSeatTimeArrayForSessions(sessionsList : List<Session>) : List<Float> {
+            return getWeeklyTotals(sessionsList) { session -> session.movingTime.toFloat() }
+        }
+
+        /**
+         * Number of sessions in each week, at the same index as that week's seat time and label.
+         * Sessions must be ordered as for getSeatTimeArrayForSessions.
+         */
+        fun getSessionCountArrayForSessions(sessionsList : List<Session>) : List<Float> {
+            return getWeeklyTotals(sessionsList) { 1f }
+        }
+
         /**
          * Walks the sessions with one index shared across all ranges, so sessions must be ordered
          * the same way as the ranges. A range takes a session when startTime is above its start
          * and at most its end. A session outside the current range ends that week and is tested
          * again against the next range. For a range (100, 200] and sessions starting at 150 and
-         * 180 with moving times 30 and 20, the total is 50f.
+         * 180 with session values 30 and 20, the total is 50f.
          */
-        fun getSeatTimeArrayForSessions(sessionsList : List<Session>) : List<Float> {
+        private fun getWeeklyTotals(sessionsList : List<Session>, sessionValue : (Session) -> Float) : List<Float> {
             val dateRangeArray = DateUtils.returnTwelveWeekDateArray(NUM_WEEKS)
-            val seatTimeTotals = mutableListOf<Float>()
+            val weeklyTotals = mutableListOf<Float>()
 
             var sessionIndex = 0
 
@@ -42,10 +54,10 @@
 
                 for (dateRange in dateRangeArray) {
 
-                    var totalSeatTime = 0f
+                    var weekTotal = 0f
 
                     while (!done && sessionsList[sessionIndex].startTime > dateRange.startTimeSeconds && sessionsList[sessionIndex].startTime <= dateRange.endTimeSeconds) {
-                        totalSeatTime += sessionsList[sessionIndex].movingTime
+                        weekTotal += sessionValue(sessionsList[sessionIndex])
                         sessionIndex++
 
                         if (sessionIndex >= sessionsList.size) {
@@ -54,16 +66,16 @@
                         }
                     }
 
-                    seatTimeTotals.add(totalSeatTime)
+                    weeklyTotals.add(weekTotal)
                 }
             } else {
                 // Empty sessions or empty ranges give twelve weeks of zero.
                 for (i in 0 until NUM_WEEKS) {
-                    seatTimeTotals.add(0f)
+                    weeklyTotals.add(0f)
                 }
             }
 
-            return seatTimeTotals.reversed()
+            return weeklyTotals.reversed()
         }
     }
 }
